The display helpers only convert in one direction: dp to pixels. Views that size text or read back a measured pixel value have nowhere to go, so they either repeat the density arithmetic themselves or mix units. There is also no way to convert sp, which should follow the user's font size setting rather than plain density. The helpers should also convert pixels back to dp, and sp to and from pixels. They should round the same way as the existing dp conversion and read the scale from the first context used, as that conversion does. Existing dp results must not change.

Today the class offers exactly one unit conversion, dpToPx. It multiplies the dp size by a density and adds 0.5 before truncating to an int, so 10dp at density 2.75 gives 27.5 + 0.5, which truncates to 28. The density is read from the context's display metrics on the first call and stored in the static cachedDensity. Every later call reuses that value, whatever context is passed. Next to cachedDensity sits a second static, cachedScale, under the same 缓存点 comment. Nothing reads or writes it, so it always stays 0. It looks like a placeholder for the font scaled density that an sp conversion would need, and that conversion was never written.

The gap is concrete. The layout code in this program already leans on dpToPx heavily: header heights of 48dp, 70dp containers, 4dp indicators. Any view that wants to size text in sp, or turn a measured pixel offset back into dp for comparison or storage, has to reach into DisplayMetrics itself. A hand-rolled conversion like that would likely use a different density source or a different rounding, and then two pieces of UI disagree by a pixel. A complete set of conversions belongs in this class, because this class already owns how the program turns units into pixels.

I want three additions: pixels to dp, sp to pixels, and pixels to sp. They should behave like dpToPx in two respects. They round with the same add-0.5-then-truncate rule, and they read their factor once from the first context seen and keep it. Matching the rounding matters most for the round trip. pxToDp applied to dpToPx's output should land back on the original dp value for ordinary sizes. With density 2.75, 10dp becomes 28px, and 28 divided by 2.75 is about 10.18; adding 0.5 and truncating gives 10. Both directions use the same density, so the round trip comes back to 10.

For sp the factor is scaledDensity, not density. scaledDensity is density multiplied by the user's font scale. At density 2.75 and font scale 1.2 it is 3.3. Then 14sp gives 46.2 + 0.5, which truncates to 46px. Going back, 46 divided by 3.3 is about 13.94; add 0.5 to get 14.44, which truncates to 14sp. This is exactly what cachedScale was meant to hold, so I store it there on first use, the same way cachedDensity is filled. That finally gives the field a purpose instead of leaving a dead declaration.

I am aware of the trade-off with caching the scaled density. If the user changes the font size while the process is alive, the cached scale stays at the old value until the process restarts. dpToPx has the same property with density today, and the comment inside dpToPx already states that the density is kept for the rest of the process. I am choosing consistency with that contract rather than having dp and sp follow different lifetime rules inside one class. If stale font scaling ever becomes a real problem, it should be fixed for both caches together, not by quietly diverging one of them now.

To avoid copying the lazy-fill logic into four methods, I pull it into two private helpers beside isLandscape, where the class already keeps its private pieces. getCachedDensity fills cachedDensity when it is not yet positive and returns it. getCachedScale does the same for cachedScale from scaledDensity. dpToPx then collapses to a single expression over getCachedDensity. Its result is unchanged: the old code also read the metrics only when cachedDensity was not greater than zero and otherwise used the stored value, and the arithmetic is identical. Every existing caller that passes a positive dp size gets the same int as before. That covers the 90dp menu height used against the screen height in the drag grid and the 10dp and 50dp gesture handle sizes. The long comment inside dpToPx about rounding and the first-call density stays, because it is still accurate.

I considered the other lookup the class already has, getDensity, which goes through getPortraitDisplayMetrics and reads density fresh on every call. Building the new conversions on it would be simpler to reason about. But then pxToDp would use a different source than dpToPx, and the round trip guarantee would depend on the two sources agreeing. It also does a WindowManager lookup per call, while dpToPx only reads from the context's resources. Staying on the cached path keeps the pair symmetric. getDensity keeps its current behaviour, and its comment saying it does not use dpToPx's cached value remains true.

Edge cases: a size of zero converts to zero in every direction. Negative inputs round towards zero after the 0.5 shift, exactly as dpToPx already does, so -10dp at 2.75 gives -27.5 + 0.5 = -27. I keep that rather than introducing sign-aware rounding only in the new methods, since the pair should stay mirror images of each other. Division by zero cannot occur in pxToDp or pxToSp under normal conditions. The helpers return the metrics value, which Android reports as positive. If a context somehow reported 0, the helpers would keep re-reading on every call, because the cache condition is "not yet positive". That is no worse than dpToPx today.

The class header comment has to change because it currently describes dpToPx alone as the thing that caches density. I will rewrite that sentence to cover dpToPx and pxToDp sharing the cached density, and spToPx and pxToSp sharing the cached scaled density. Nothing else in the header becomes false; the screen size and portrait metrics sentences still hold.

The public surface only grows. No existing method signature, return value or exception changes, and getScreenWidth, getScreenHeight and getPortraitDisplayMetrics are untouched. The new public methods follow dpToPx's shape: a Context and a float size, returning an int, with Chinese javadoc in the same style as the rest of the file, so callers can use them the same way.

A test should pin down a few things. First, dpToPx still gives 28 for 10dp at density 2.75. Second, pxToDp gives 10 for 28px at that density. Third, spToPx gives 46 for 14sp at scaledDensity 3.3 and pxToSp gives 14 back. Because the caches are static, the test also needs to show that a second context with different metrics does not change results within the process, so the documented first-call behaviour is locked in for the sp pair as well as the dp pair.

@@ -1,8 +1,9 @@
 /*
  * Screen size, orientation and density helpers. getScreenWidth and getScreenHeight swap the
- * metrics in landscape, so they always report portrait values. dpToPx caches the density from the
- * first context it sees, and getPortraitDisplayMetrics returns metrics with the shorter side as
- * the width.
+ * metrics in landscape, so they always report portrait values. dpToPx and pxToDp share the density
+ * cached from the first context either of them sees, spToPx and pxToSp share the font scaled
+ * density cached the same way, and getPortraitDisplayMetrics returns metrics with the shorter side
+ * as the width.
  */
 package com.dalneno.quickhelper.util;
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * 获取缓存的密度,首次调用时从上下文读取
+     *
+     * @param context 上下文
+     */
+    private static float getCachedDensity(Context context) {
+        if (cachedDensity <= 0) {
+            cachedDensity = context.getResources().getDisplayMetrics().density;
+        }
+        return cachedDensity;
+    }
+
+    /**
+     * 获取缓存的字体缩放密度,首次调用时从上下文读取
+     *
+     * @param context 上下文
+     */
+    private static float getCachedScale(Context context) {
+        if (cachedScale <= 0) {
+            cachedScale = context.getResources().getDisplayMetrics().scaledDensity;
+        }
+        return cachedScale;
+    }
+
+    /**
      * 根据密度将dp转化成px
      *
      * @param context 上下文
@@ -61,17 +86,20 @@
         // Rounds to the nearest pixel by adding 0.5 before truncating; for example, 10dp at
         // density 2.75 gives 27.5 + 0.5, truncated to 28. The density read on the first call is
         // kept for the rest of the process.
-        int pxSize = 0;
+        return (int) (size * getCachedDensity(context) + 0.5f);
+    }
 
-        //已有缓存
-        if (cachedDensity > 0) {
-            pxSize = (int) (size * cachedDensity + 0.5f);
-        } else {
-            //计算缓存
-            cachedDensity = context.getResources().getDisplayMetrics().density;
-            pxSize = (int) (size * cachedDensity + 0.5f);
-        }
-        return pxSize;
+    /**
+     * 根据密度将px转化成dp
+     *
+     * @param context 上下文
+     * @param size    px尺寸
+     * @return 转换成的dp尺寸
+     */
+    public static int pxToDp(Context context, float size) {
+        // Uses the same cached density and rounding as dpToPx; for example, 28px at density 2.75
+        // gives about 10.18 + 0.5, truncated to 10.
+        return (int) (size / getCachedDensity(context) + 0.5f);
     }
 
     /**
@@ -106,4 +134,29 @@
         // Takes density from a fresh display lookup on each call, not from dpToPx's cached value.
         return getPortraitDisplayMetrics(context).density;
     }
+
+    /**
+     * 根据字体缩放密度将sp转化成px
+     *
+     * @param context 上下文
+     * @param size    sp尺寸
+     * @return 转换成的px尺寸
+     */
+    public static int spToPx(Context context, float size) {
+        // Rounds like dpToPx but with scaledDensity, which includes the user's font scale; for
+        // example, 14sp at scaledDensity 3.3 gives 46.2 + 0.5, truncated to 46. The scale read on
+        // the first sp conversion is kept for the rest of the process.
+        return (int) (size * getCachedScale(context) + 0.5f);
+    }
+
+    /**
+     * 根据字体缩放密度将px转化成sp
+     *
+     * @param context 上下文
+     * @param size    px尺寸
+     * @return 转换成的sp尺寸
+     */
+    public static int pxToSp(Context context, float size) {
+        return (int) (size / getCachedScale(context) + 0.5f);
+    }
 }
